The selector dialog supports pull-to-refresh, but once it is shown nothing can change its rows. The refresh listener only gets the pull view. The strings and data objects it would need to swap in sit in an adapter and a tag the dialog never exposes. Fresh results cannot be shown without opening a second dialog. The dialog also works directly on the caller's lists. Wanted: a supported way to replace all rows, or add more, in the open dialog, with row text and data kept in step. The dialog should also stop depending on the caller's lists.

Today showSelectDialog builds an ArrayAdapter directly over the caller's items list and stores the caller's datas list as the tag of the inner ListView. The click handler reads that tag back and passes the entry at the tapped position to the item listener. The pull listener is called with mRefreshListView and nothing else. That is all the refresh path offers. The adapter is a local variable, and the data list is only reachable by digging out the tag. No method on the class touches either one after the dialog is up.

In the order accept screen, the dialog is created, shown with a resource list, and given both listeners. So a refresh handler is attached there. Whatever that handler fetches has no clean way back into the dialog. The handler would have to cast the refreshable view's adapter, mutate the caller's own lists in place, and remember to notify. Otherwise it opens a second dialog on top of the first. Mutating the caller's items list without notifying the adapter is exactly what ListView complains about: the adapter's count changes under it, and it can throw when it next lays out.

What I want is two operations on the dialog. One replaces every row with a new matching pair of lists, which is the natural follow-up to a pull refresh. The other appends a matching pair, for loading more pages. Both must keep the string rows and the data objects at the same indices, since the click mapping relies on position alone.

To make that safe, the dialog has to own its lists. If the adapter keeps wrapping the caller's items list, ArrayAdapter.clear and add would clear or grow the caller's list as a side effect. That would be a nasty surprise for a screen that still holds listItem. So showSelectDialog will hand the adapter a new ArrayList<String> copy of items. It will also keep a new ArrayList<Object> copy of datas in a field, mDatas, and that same copy becomes the tag. Keeping the adapter in a field, mAdapter, gives the new methods something to work on.

I keep the tag, and I keep the click handler reading parent.getTag(), rather than switching it to read mDatas. There are two reasons. Code outside the class may already read the tag from the refreshable view, and this keeps that working. And if one SelectorDialog instance is shown twice, each list view's handler still reads its own list instead of whatever the latest show call put in the field. Because the new methods change mDatas in place instead of assigning a new list, the tag and the field stay the same object. No setTag call is needed after a change.

The copy has one effect a caller can notice. Changes a caller makes to its own lists after showing no longer reach the dialog. I think that is correct. Those changes could never be signalled to the adapter properly anyway. The new methods are now the supported path, and the task says so.

For replacing, I considered building a fresh ArrayAdapter and calling setAdapter again. That resets scroll position and throws away the adapter object for no reason. Clearing and refilling the existing adapter is cheaper and keeps one adapter for the dialog's life. I turn off setNotifyOnChange while filling, so that each add does not trigger its own redraw. A single notifyDataSetChanged at the end turns automatic notification back on, which is how ArrayAdapter behaves. I add strings one at a time rather than calling addAll on the adapter, because addAll on ArrayAdapter only exists from API 11, and the rest of this file uses nothing that new.

Inside replace, I copy datas into a local list before clearing mDatas. Someone could fetch the tag and pass it straight back in. Without the copy, clearing first would empty the source and leave the dialog with no data while the rows are full. With the copy, that call is a harmless no-op.

Both methods share a check. If showSelectDialog has never run, mAdapter is null, and I throw IllegalStateException with a message saying show must come first, rather than failing later with a null pointer. If items.size() differs from datas.size(), I throw IllegalArgumentException. The message names both sizes, in the form "items size 1 does not match datas size 0". I deliberately do not add this check to showSelectDialog. Its comment already documents that a short datas list fails on tap, and making show throw would change what existing callers get. The new methods have no existing callers, so they can be strict from the start. I update the comment above the tag to say so.

I also add a small getter for the current row count, answered from mDatas, and 0 before any show. A caller appending pages needs an offset for the next request, and it should not have to count its own copies.

Here is an example with two rows. The caller shows items "A","B" with datas r1,r2, then pulls to refresh and gets back "A","B","C" with r1,r2,r3. With the current lines, the only move inside the dialog is to mutate listItem and listRes and hope the adapter gets notified. Tapping the third row then needs listRes to have grown as well. With the new lines, replaceSelectItems on the new lists leaves three rows, and tapping position 2 passes r3 to the item listener. The caller's original two-element lists are untouched. If instead appendSelectItems is called with "C" and r3 after the first show, the result is the same three rows, and getSelectItemCount reports 3.

A mismatched call such as replaceSelectItems with items "A" and an empty datas list now fails at once with the size message. Before, that mismatch would only have shown up as an IndexOutOfBoundsException when someone tapped the row. A second show call still replaces mAdapter and mDatas. That matches what the field comment already says about mDialog: later operations act on the most recent dialog. The new methods follow that rule, and dismiss is unchanged.

Ending the pull animation stays with the refresh listener. It already receives the pull view and is probably already finishing the refresh there. I only extend the comment on the refresh callback and the listener interface's javadoc to point at the replace method. The file's header comment also changes, because it describes the tag as the caller's data list, and it now has to mention the copies and the two new operations. The generic show signature, both listener interfaces, the public fields and dismiss keep their shape, so the order accept screen compiles and behaves as before.

A test should show a dialog with two rows, replace them with three, and confirm the adapter count is 3 and a click at position 2 delivers the third data object. It should append to that and confirm the count and the tap mapping again. It should also confirm that mismatched sizes throw IllegalArgumentException, that calling either method before show throws IllegalStateException, and that the caller's original items and datas lists keep their sizes after a replace.

@@ -1,9 +1,13 @@
 /*
  * Builds and shows an alert dialog holding a pull-to-refresh list of strings, and maps a tapped
  * row back to a parallel list of data objects. showSelectDialog creates fresh views on each call,
- * keeps the data list as the list view's tag, and wires item clicks and pull refreshes to the two
- * public listener fields. Those fields are read when each event fires, so they can be set before
- * or after showing. dismiss closes the dialog made by the last show call.
+ * copies the strings and data it is given, keeps the data copy as the list view's tag, and wires
+ * item clicks and pull refreshes to the two public listener fields. Those fields are read when
+ * each event fires, so they can be set before or after showing. replaceSelectItems and
+ * appendSelectItems change the rows of the dialog made by the last show call, keeping rows and
+ * data in step, so a pull refresh can load new content into the open dialog. Changes the caller
+ * makes to its own lists after showing are not seen by the dialog. dismiss closes the dialog made
+ * by the last show call.
  */
 package cn.mr.ams.android.widget.dialog;
 
@@ -19,6 +23,7 @@
 import cn.mr.ams.android.widget.pullrefreshview.PullPushListView;
 import cn.mr.ams.android.widget.pullrefreshview.PullPushRefreshBase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +41,16 @@
 	private ListView mContentListView;
 
 	/**
+	 * 当前列表的适配器，持有条目文字的副本，每次showSelectDialog时重新创建
+	 */
+	private ArrayAdapter<String> mAdapter;
+
+	/**
+	 * 当前列表条目对应的数据副本，同时作为列表控件的tag，只在原对象上修改
+	 */
+	private List<Object> mDatas;
+
+	/**
 	 * Replaced on each showSelectDialog call, so dismiss acts only on the most recent dialog.
 	 */
 	private AlertDialog mDialog;
@@ -66,9 +81,9 @@
 	 * @param title
 	 *          对话框的标题
 	 * @param items
-	 *          显示的条目
+	 *          显示的条目，对话框保存其副本
 	 * @param datas
-	 *          显示条目对应的数据
+	 *          显示条目对应的数据，对话框保存其副本
 	 */
 	public <T> void showSelectDialog(String title, List<String> items, List<T> datas) {
 
@@ -88,12 +103,16 @@
 		// A cache color hint of 0 keeps the list from painting a solid color behind rows while it
 		// scrolls over the white layout.
 		mContentListView.setCacheColorHint(0);
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_1, android.R.id.text1, items);
-		mContentListView.setAdapter(adapter);
-		// The data list rides on the view as its tag, so the click handler finds the object at the
-		// same index as the string row. items and datas must line up: tapping row 2 passes
+		// The adapter works on a copy of the strings so that later replacing or appending rows never
+		// clears or grows the list the caller passed in.
+		mAdapter = new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_1, android.R.id.text1, new ArrayList<String>(items));
+		mContentListView.setAdapter(mAdapter);
+		// A copy of the data list rides on the view as its tag, so the click handler finds the object
+		// at the same index as the string row. items and datas must line up: tapping row 2 passes
 		// datas.get(2), and a datas list shorter than items throws on the rows past its end.
-		mContentListView.setTag(datas);
+		// replaceSelectItems and appendSelectItems refuse lists that do not line up.
+		mDatas = new ArrayList<Object>(datas);
+		mContentListView.setTag(mDatas);
 		mContentListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -112,7 +131,7 @@
 			public void onRefresh() {
 				if (onSelectorRefreshByPull != null) {
 					// The listener receives the pull view so it can act on the list that fired the
-					// refresh.
+					// refresh, and may load fresh rows into this dialog through replaceSelectItems.
 					onSelectorRefreshByPull.refreshByPull(mRefreshListView);
 				}
 			}
@@ -134,6 +153,67 @@
 	}
 
 	/**
+	 * 用新的条目替换当前选择窗口中的全部条目，常用于下拉刷新之后
+	 * 
+	 * @param items
+	 *          新的显示条目
+	 * @param datas
+	 *          新条目对应的数据，数量必须与items一致
+	 */
+	public <T> void replaceSelectItems(List<String> items, List<T> datas) {
+		checkSelectItems(items, datas);
+		// Copy first, so passing the list taken from the tag does not empty itself.
+		List<Object> newDatas = new ArrayList<Object>(datas);
+		mAdapter.setNotifyOnChange(false);
+		mAdapter.clear();
+		for (String item : items) {
+			mAdapter.add(item);
+		}
+		mDatas.clear();
+		mDatas.addAll(newDatas);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 在当前选择窗口的条目末尾追加条目，常用于分页加载
+	 * 
+	 * @param items
+	 *          追加的显示条目
+	 * @param datas
+	 *          追加条目对应的数据，数量必须与items一致
+	 */
+	public <T> void appendSelectItems(List<String> items, List<T> datas) {
+		checkSelectItems(items, datas);
+		mAdapter.setNotifyOnChange(false);
+		for (String item : items) {
+			mAdapter.add(item);
+		}
+		mDatas.addAll(datas);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 当前选择窗口中的条目数量
+	 * 
+	 * @return 条目数量，尚未显示时为0
+	 */
+	public int getSelectItemCount() {
+		return mDatas == null ? 0 : mDatas.size();
+	}
+
+	/**
+	 * 检查窗口已显示，且条目与数据数量一致
+	 */
+	private void checkSelectItems(List<String> items, List<?> datas) {
+		if (mAdapter == null) {
+			throw new IllegalStateException("showSelectDialog must be called before changing items");
+		}
+		if (items.size() != datas.size()) {
+			throw new IllegalArgumentException("items size " + items.size() + " does not match datas size " + datas.size());
+		}
+	}
+
+	/**
 	 * 选择窗口条目点击事件
 	 * 
 	 * @param onSelectorItemClickListener
@@ -161,7 +241,7 @@
 	}
 
 	/**
-	 * 下拉刷新事件
+	 * 下拉刷新事件，可在其中调用replaceSelectItems更新窗口中的条目
 	 */
 	public interface OnSelectorRefreshByPull {
 		public void refreshByPull(PullPushListView view);
